When the cluster type is EXTENDED and no redundancy has been chosen yet, the disk group creation screen proposes extended redundancy with an allocation unit size of 4 MB. That AU size is hard-wired. Sites that standardise on a different AU size for extended disk groups must change it by hand on every install. The proposed AU size should be configurable through the installer preferences, next to the existing extended redundancy switch. A missing, non-numeric or impossible value should fall back to today's 4 MB, so nothing changes unless someone opts in.

Today the INIT branch of `onEvent` proposes defaults for an extended cluster. This happens only when `enableExtendedRedundancy` is true, the disk group settings carry no redundancy yet, and `crsBean` reports `ClusterType.EXTENDED`. In that case it calls `view.setSelectedRedundancy(Redundancy.EXTENDED)` and then `view.setSelectedAUSize(4)`. The comment above the call says outright that extended redundancy "always comes with an AU size of 4 as the default". The redundancy part is already driven by a preference, `oracle.install.crs.enableExtendedRedundancy`. The AU size next to it is a literal with no way to override it.

The natural home for the override is the same place the other switches come from, `PreferenceHelper.getProperty`. The top of `onEvent` already reads `oracle.install.crs.showAFDOption` and `oracle.install.crs.enableExtendedRedundancy` there, and its comment notes they are re-read on every event. I add a third preference, `oracle.install.crs.extendedRedundancyAUSize`, and read it in the same spot. That keeps all preference reads for this view together, and I widen the comment so it no longer speaks of "both flags".

Parsing belongs in a small private static helper near the end of the class rather than inline in INIT. The INIT branch is already deeply nested, and the validation has several exits. The helper returns the preference value when it is a power of two from 1 up to 64. Those are the allocation unit sizes ASM accepts, and the AU size control in the pane probably offers only those values. Anything else returns the old 4. That covers an unset property, an empty or blank string, a non-numeric string and an out-of-range or non-power-of-two number. The number is trimmed before `Integer.parseInt`, so a value written with stray spaces still counts. The fallback, the upper bound and the property name become named constants next to the other fields, so the literal 4 no longer hides in the INIT code.

I considered taking the default from the disk group settings or the response file instead. But `view.setDiskGroupSettings(diskGroupSettings)` runs right after this block, and it probably applies whatever AU size the settings already carry. So an explicit value from a response file most likely still wins over this proposal. The preference only changes what is proposed when nothing else says otherwise, which matches how `enableExtendedRedundancy` already behaves.

I also considered silently clamping bad values to the nearest valid size, for example 3 to 4 or 100 to 64. I reject that because it guesses at intent. Falling back to the known default is more predictable and matches the file's tolerant handling of the boolean preferences, where anything unparsable is simply false.

Two examples with an extended cluster, `enableExtendedRedundancy` true and no redundancy set. If the new preference is absent, `PreferenceHelper.getProperty` presumably returns null, the helper returns 4, and the view gets `setSelectedAUSize(4)` exactly as today. If the preference is "8", the current lines still select 4, while the new lines select 8.

Two more inputs with the same setup. The value " 16 " trims to 16, a power of two within the bound, so 16 is selected. The value "3" has more than one bit set, so `Integer.bitCount` is not 1 and the helper returns 4. "abc" throws `NumberFormatException`, which the helper catches, returning 4. "128" exceeds the 64 MB bound and also yields 4.

The guard around the block is unchanged. For a standard cluster, with `enableExtendedRedundancy` off, or when `diskGroupSettings.getRedundancy()` is already non-null, the new value is read but never applied. The LOAD branch and `processInput` are untouched. Whatever AU size the user finally picks still flows out through `view.getDiskGroupSettings()` as before. Reading the value on every event, including LOAD, costs only one property lookup, and it keeps the INIT and LOAD behaviour described in the shared comment consistent.

Nothing outside this class needs to change. The helper and constants are private, the public `View` methods keep their signatures, and the new preference key is read-only from the installer's point of view. No stored format or response file key is added or altered, and an installation that never sets the preference behaves identically.

A test should pin down the helper's mapping. Null, "", "  ", "abc", "0", "-4", "3", "6", "65" and "128" must all give 4. "1", "2", "4", " 8 ", "16", "32" and "64" must each give their own value. At view level, a test should check that, with an EXTENDED cluster and the preference at "8", INIT hands 8 to `setSelectedAUSize`. With the preference unset it must still hand 4, and with a non-extended cluster it must not call the method at all.

@@ -46,6 +46,23 @@
   private static boolean justInitialized = false;
 
   /**
+   * Preference holding the allocation unit size (in MB) proposed for extended redundancy disk
+   * groups
+   */
+  private static final String EXTENDED_AU_SIZE_PROPERTY =
+      "oracle.install.crs.extendedRedundancyAUSize";
+
+  /**
+   * AU size (in MB) proposed for extended redundancy when the preference is missing or invalid
+   */
+  private static final int DEFAULT_EXTENDED_AU_SIZE = 4;
+
+  /**
+   * Largest AU size (in MB) accepted from the preference
+   */
+  private static final int MAX_AU_SIZE = 64;
+
+  /**
    * AFD option related UI components
    */
   private JCheckBox chbxConfigureAFD;
@@ -81,12 +98,13 @@
   @Override
   public void onEvent(final FlowContext flowContext, final EventType eventType) {
 
-    // Both flags are re-read from the preferences on every event, so INIT and LOAD can see
-    // different values.
+    // These preference values are re-read on every event, so INIT and LOAD can see different
+    // values.
     boolean showAFDOption =
         Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.showAFDOption"));
     boolean enableExtendedRedundancy =
         Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.enableExtendedRedundancy"));
+    int extendedAUSize = getExtendedRedundancyAUSize();
 
     if (eventType == EventType.INIT) {
       
@@ -103,8 +121,8 @@
             CRSInstallSettings.ClusterType clusterType = crsBean.getClusterType();
             if (clusterType != null && clusterType == CRSInstallSettings.ClusterType.EXTENDED) {
               view.setSelectedRedundancy(Redundancy.EXTENDED);
-              // Extended redundancy here always comes with an AU size of 4 as the default.
-              view.setSelectedAUSize(4);
+              // Extended redundancy comes with the AU size from the preferences, 4 by default.
+              view.setSelectedAUSize(extendedAUSize);
             }
           }
           view.setDiskGroupSettings(diskGroupSettings);
@@ -317,6 +335,28 @@
   }
   
   /**
+   * Returns the AU size (in MB) to propose for extended redundancy disk groups. The preference
+   * value is used when it is a power of two between 1 and MAX_AU_SIZE; a missing, blank,
+   * non-numeric or otherwise invalid value yields DEFAULT_EXTENDED_AU_SIZE.
+   */
+  private static int getExtendedRedundancyAUSize() {
+    String value = PreferenceHelper.getProperty(EXTENDED_AU_SIZE_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_EXTENDED_AU_SIZE;
+    int auSize;
+    try {
+      auSize = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_EXTENDED_AU_SIZE;
+    }
+    // Only powers of two up to the maximum are valid AU sizes
+    if (auSize < 1 || auSize > MAX_AU_SIZE || Integer.bitCount(auSize) != 1)
+      return DEFAULT_EXTENDED_AU_SIZE;
+    return auSize;
+  }
+
+  /**
    * Nothing to localize
    */
   @Override
